The admin sign-in screen only tells people something is wrong through a single snackbar, "Enter your email and password", without saying which field is at fault. It also sends addresses that are plainly not emails to the server. Wrong credentials leave the rejected password in place. The keyboard's done key does nothing, and the keyboard stays open while the request runs.

The screen should point at each wrong field with its own message and focus the first one. Malformed emails should be caught before sending. After a wrong-password answer, the password field should be cleared and marked. The done key should sign in, without ever allowing a second request while one is still running.

Today `login()` trims the email, reads the password exactly as typed and checks both with `Validators.isNullOrEmpty`. If either one is empty, it shows one snackbar, "Enter your email and password", and stops. Otherwise it disables `btnLogin` and posts both values. On error it enables the button again and shows a snackbar. The text of that snackbar depends only on whether the error code is 400. Nothing reaches the two `EditText` fields themselves. The user is never told which field is wrong, the rejected password stays in place, and focus goes wherever it was.

Two inputs show the gap. With the email field empty and the password "secret", the user today gets the combined snackbar and has to work out that it is the email that is missing. With the email "admin-at-shop" and the password "secret", the text is not empty, so a real request goes out. The server will probably answer 400, and the user reads "Wrong email or password", which is misleading because the address was never an address at all. With the new lines, the first case marks `etEmail` with "Enter your email" and focuses it. The second case marks `etEmail` with "Enter a valid email address" and sends nothing.

For the field checks I move validation into a helper that sets an error on each bad field and remembers the first one, so it can request focus and return false. The email is checked in two steps: empty gives "Enter your email", and a non-matching format gives "Enter a valid email address". I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing my own expression. The password check keeps using `Validators.isNullOrEmpty` exactly as now, so what counts as empty does not change. When both fields are empty, both get marked and the email field takes focus. The old combined snackbar goes away, because inline errors now carry that message and showing both would say the same thing twice.

An error mark that stays after the user fixes the text is confusing. So both fields get a text watcher that clears their own error on any change. I write this once as a small helper that takes the field, rather than two anonymous watchers. This has one ordering consequence in the error path. Clearing the password after a wrong-credentials answer fires that watcher. So `setText("")` has to come before `setError`, or the new mark would be wiped at once. I note that in a comment, since it is easy to break later.

In `onError` the 400 test becomes a local boolean, because it now drives two things. For 400, the password is emptied, marked "Wrong email or password" and focused, and the snackbar shows the same text as before. Any other code gets exactly the old general message, and the password is left alone. A dropped connection is not the user's fault, so retyping should not be forced. The button is still enabled first in both cases, as now.

The done key is the part with a real trap. I set `IME_ACTION_DONE` on `etPassword` in code, because I cannot count on the layout declaring it, and add an editor action listener that calls `login()`. The disabled button was the only thing stopping a second request. A keyboard action goes around it entirely, so a user pressing done twice would send two sign-ins. The cleanest guard is to return early from `login()` while `btnLogin.isEnabled()` is false. The button's state already means "a request is in flight" in both the click and error paths. I considered a separate in-flight flag, but it would duplicate that state and could drift from it. I also rejected disabling the password field, which would look odd and fight with focus.

Before sending, I hide the soft keyboard through `InputMethodManager`. That way the snackbar for the result is not covered, and the screen does not jump when it finishes. The helper guards against a missing service or no focused view, both of which can happen. On success nothing changes: the stored admin, business id, optional settings, restaurant, user and `MyApp.userPermission` are saved in the same order, and `finish()` still returns to the screen that opened this one. One caller opens it from the main screen and another from the network interceptor with a new-task flag. Neither passes anything in, so neither is affected. The request body parameters and the endpoint stay the same, so the server sees what it sees today for any well-formed address.

The header comment at the top of the file says failure "re-enables the button and shows a message". That is now incomplete, so I extend it to cover the local checks and the cleared, marked password. The class comment stays true as written.

Edge cases to keep in mind: an email with spaces around it is trimmed before the format check, just as before sending. A password of only spaces is judged by `Validators.isNullOrEmpty` exactly as today. Pressing done on an empty form runs the same validation as the button and sends nothing. The done key is only wired on the password field. The email field keeps whatever action its layout gives it.

A test should pin down several things. An empty email marks only the email field. A malformed email never reaches the network. Pressing done while a request is pending does not start a second one. A 400 answer leaves the password empty but still marked with the error. A non-400 error keeps the typed password and shows "Sign-in failed, please try again". Typing into a marked field removes its mark.

@@ -1,11 +1,17 @@
 /*
- * Posts the typed email and password to the admin sign-in endpoint. On success it saves the
- * answer's admin, business id, site settings, restaurant and user, then closes; on failure it
- * re-enables the button and shows a message.
+ * Checks the typed email and password, marking each wrong field, then posts them to the admin
+ * sign-in endpoint. On success it saves the answer's admin, business id, site settings,
+ * restaurant and user, then closes; on failure it re-enables the button and shows a message,
+ * and for wrong credentials it also clears and marks the password field.
  */
 package com.example.epos_2021.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,16 +53,50 @@
         etPassword = findViewById(R.id.etPassword);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(v -> login());
+        // The keyboard's done key on the password field signs in as the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        clearErrorOnChange(etEmail);
+        clearErrorOnChange(etPassword);
+    }
+
+    /** Removes the field's error mark as soon as the user changes its text. */
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void login() {
+        // The done key still works while the button is disabled, so a request in flight is
+        // checked here too.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         // The email is trimmed, but the password is sent exactly as typed, spaces included.
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
-        if (Validators.isNullOrEmpty(email) || Validators.isNullOrEmpty(password)) {
-            ToastUtils.makeSnackToast(this, "Enter your email and password");
+        if (!isInputValid(email, password)) {
             return;
         }
+        hideKeyboard();
         // Disabled until the request ends, so no second sign-in is sent meanwhile; only the error
         // path enables it again, because success closes the screen.
         btnLogin.setEnabled(false);
@@ -86,10 +126,50 @@
             public void onError(ANError anError) {
                 btnLogin.setEnabled(true);
                 // HTTP 400 is read as wrong credentials; any other failure, including no
-                // connection, gets the general message.
+                // connection, gets the general message and keeps the typed password.
+                boolean wrongCredentials = anError.getErrorCode() == 400;
+                if (wrongCredentials) {
+                    // Cleared before it is marked, since clearing it also removes its error mark.
+                    etPassword.setText("");
+                    etPassword.setError("Wrong email or password");
+                    etPassword.requestFocus();
+                }
                 ToastUtils.makeSnackToast(AdminLoginActivity.this,
-                        anError.getErrorCode() == 400 ? "Wrong email or password" : "Sign-in failed, please try again");
+                        wrongCredentials ? "Wrong email or password" : "Sign-in failed, please try again");
             }
         });
     }
+
+    /**
+     * Marks each wrong field with its own message and focuses the first one; returns whether
+     * both fields can be sent.
+     */
+    private boolean isInputValid(String email, String password) {
+        EditText firstInvalid = null;
+        if (Validators.isNullOrEmpty(email)) {
+            etEmail.setError("Enter your email");
+            firstInvalid = etEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid email address");
+            firstInvalid = etEmail;
+        }
+        if (Validators.isNullOrEmpty(password)) {
+            etPassword.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
